The letter-to-position index is built only once, when the adapter is constructed. If the backing list later changes and the adapter is notified, jumping to a letter goes to stale positions, misses new groups, or even returns a position past the end. The index should follow the data.

Right now `init` fills `map` with the first position of each index label by walking `list` once. Nothing ever clears or refills it. The adapter keeps a reference to the list it was given, so a screen that adds, removes or reorders rows and then calls `notifyDataSetChanged` gets fresh rows from `getView` and `isShowNextType`. Those read `list` directly. `getSelectItem`, which the index view uses to scroll to a letter, still answers from the old map. Its range check `pos <= list.size()` also lets a position equal to the size through, which no row ever has.

I want the map rebuilt whenever the data is declared changed. The natural hook is `notifyDataSetChanged`, which is the signal every adapter user already sends after touching the list. The parent adapter very likely extends `BaseAdapter`, so the method can be overridden and call super. I move the loop out of `init` into a small private method that first clears `map` and then refills it. `init` calls that method, so construction behaves as today, and the override calls it again before passing the notification on. Rebuilding lazily inside `getSelectItem` would need some way to tell whether the list changed, which the adapter has no means of knowing. The notify hook is simpler and matches how the rest of the adapter is refreshed.

The first-occurrence rule stays exactly as it is, so `[A, A, B]` still maps to `{A: 0, B: 2}`. Clearing first matters: without it, a label whose rows were all removed would keep a stale position. I also tighten the check to `pos < list.size()` so an out-of-range position can never be returned, even if someone changes the list without notifying. Callers that construct the adapter and call `getSelectItem` compile and behave the same when the list never changes.

Example: start with `[A, A, B]`, then the list becomes `[A, B, C]` and the adapter is notified. Today the map is still `{A: 0, B: 2}`. `getSelectItem("B")` gives 2, which is the C row, and `"C"` gives -1. After the change the map becomes `{A: 0, B: 1, C: 2}`, so `"B"` gives 1 and `"C"` gives 2. If the list shrinks to `[A, B]` unnotified, the old check lets `"B"` return 2 at size 2, but the new check returns -1. A test should pin both cases.

@@ -50,6 +50,14 @@
         indexID = SystemUtils.getResourceID(context, "tv_index_letter", "id");
         otherID = SystemUtils.getResourceID(context, "tv_index_other", "id");
         //建立索引
+        buildIndex();
+    }
+
+    /**
+     * 重建索引map
+     */
+    private void buildIndex() {
+        map.clear();
         for (int i = 0; i < list.size(); i++) {
             Indexables indexables = list.get(i);
             // Only the first occurrence is kept: indexes [A, A, B] give {A: 0, B: 2}.
@@ -57,6 +65,13 @@
                 map.put(indexables.getIndex(), i);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化时重建索引
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +149,7 @@
         // 2}, "B" gives 2 and "C" gives -1.
         if (map.containsKey(letter)) {
             int pos = map.get(letter);
-            if (pos >= 0 && pos <= list.size()) {
+            if (pos >= 0 && pos < list.size()) {
                 return pos;
             }
         }
